The grid divider decoration works out each cell's gaps with a long chain of special cases. The Lollipop branch spells out six combinations of first row, last row and last column, although the last-row test never changes the result there. The last-row check is spread over two branches plus a separate single-column path. This makes the spacing rules hard to read and easy to break. The logic should state each rule once and directly. Every cell must keep exactly the offsets it gets today, on both old and new platform versions, for any column count.

Today `getItemOffsets` works out three flags (`isFirstRaw`, `isLastRaw`, `isLastColum`) and feeds them into an if/else ladder. On Lollipop and later the ladder has six arms, and each arm calls `outRect.set` with the divider's intrinsic width and height in some pattern. When I lay the arms side by side, the pattern is simple. Left is always the width. Bottom is always the height. Top is the height only when `isFirstRaw` holds. Right is the width only when `isLastColum` holds. Two arms test `isLastRaw`, but they produce exactly what the arms without it produce, so that flag plays no part on Lollipop. The pre-Lollipop ladder also reduces to two independent choices. Right is zero for the last column and the width otherwise. Bottom is zero for the last row and the height otherwise.

So the cause is not a bug. It is a combinatorial spelling-out of what are really independent per-side decisions. Each side can be written as one conditional expression in a single `outRect.set` call per branch. Each rule then stands on its own, and a reader no longer has to check six arms to learn that the last row makes no difference on newer releases. I also read the intrinsic width and height into locals once, since the ladder calls the getters up to four times per arm.

`isLastRaw` has the same problem in a different form. It has a special path for a single column. Otherwise it computes the total rows by hand and then the item's 1-based row in two different ways, depending on whether `itemPosition + 1` divides evenly by `spanCount`. Both ways come out as the same number. When `(itemPosition + 1) % spanCount == 0`, the row is `(itemPosition + 1) / spanCount`. Otherwise it is `floor((itemPosition + 1) / spanCount) + 1`. Both equal `(itemPosition + spanCount) / spanCount` in integer division. The total `raw` is `childCount` divided by `spanCount` rounded up, which is `(childCount + spanCount - 1) / spanCount`. With one column these give `itemPosition + 1` and `childCount`, so the single-column path folds in as well.

I use `(itemPosition + spanCount) / spanCount` rather than the more familiar `itemPosition / spanCount` compared against `rows - 1`. Java division truncates toward zero, so if `getChildLayoutPosition` ever hands back -1, the familiar form would put that view in row 0 and call it last whenever there is a single row. The present code instead gets row 0 from the even-division path, and so reports "last" only when the row total is also 0. My form yields `(-1 + spanCount) / spanCount = 0` for that case too, so even that corner keeps today's answer.

`isFirstRaw` and `isLastColumn` each wrap a boolean in `if (...) return true; return false;`, and I return the condition directly. In `isLastColumn` the `spanCount == 1` guard is redundant, because any integer modulo 1 is 0. The method's doc comment still describes the behaviour correctly. `getSpanCount` never returns less than 1 here: a `GridLayoutManager` refuses a span count below one, and anything else gives 1, so the modulo and division are safe.

Here is a worked example with 7 items in 3 columns. Position 5 gives `(5 + 3) / 3 = 2` against a total of `(7 + 2) / 3 = 3`, so it is not in the last row. Position 6 gives `9 / 3 = 3`, so it is. That matches the trace the present comment gives, and I rewrite that comment to describe the new arithmetic instead. Take position 2 on Lollipop with 3 columns, which is in the first row and the last column. Before, it hits the first arm and gets (width, height, width, height). After, it gets width, `isFirstRaw ? height : 0` = height, `isLastColum ? width : 0` = width, and height, which is the same result. Take position 4 before Lollipop in the same grid: not the last column, and in row 2 of 3. Before, it falls to the final arm, (0, 0, width, height). After, it gets `isLastColum ? 0 : width` = width and `isLastRaw ? 0 : height` = height, which is identical.

The drawing methods and every public or constructor signature stay as they are. The caller only builds the decoration from a drawable, so nothing outside these private helpers and `getItemOffsets` is affected. A comment above the Lollipop call notes that the last-row flag does not matter there.

A test should check `getItemOffsets` across several span counts (1, 2, 3) and item counts that fill the last row exactly and leave it partial. It should assert every cell's rectangle on both sides of the Lollipop check against the old table. It should also test `isLastRaw` with `childCount` of 0 and with a position of -1 to pin down the edge behaviour kept above.

@@ -40,37 +40,17 @@
     int childCount = parent.getAdapter().getItemCount();
     boolean isLastRaw = isLastRaw(itemPosition, spanCount, childCount);
     boolean isLastColum = isLastColumn(itemPosition, spanCount);
+    int width = mDivider.getIntrinsicWidth();
+    int height = mDivider.getIntrinsicHeight();
     // Example, Lollipop or later with 3 columns: position 2 is in the first row and the last
     // column, so it gets the width on left and right and the height on top and bottom.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The last-row flag does not matter here: only the first row adds a top gap and only the
+      // last column adds a right gap.
       boolean isFirstRaw = isFirstRaw(itemPosition, spanCount);
-      if (isFirstRaw && isLastColum) {
-        outRect.set(mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight(),
-            mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-      } else if (isFirstRaw) {
-        outRect.set(mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight(), 0,
-            mDivider.getIntrinsicHeight());
-      } else if (isLastRaw && isLastColum) {
-        outRect.set(mDivider.getIntrinsicWidth(), 0, mDivider.getIntrinsicWidth(),
-            mDivider.getIntrinsicHeight());
-      } else if (isLastRaw) {
-        outRect.set(mDivider.getIntrinsicWidth(), 0, 0, mDivider.getIntrinsicHeight());
-      } else if (isLastColum) {
-        outRect.set(mDivider.getIntrinsicWidth(), 0, mDivider.getIntrinsicWidth(),
-            mDivider.getIntrinsicHeight());
-      } else {
-        outRect.set(mDivider.getIntrinsicWidth(), 0, 0, mDivider.getIntrinsicHeight());
-      }
+      outRect.set(width, isFirstRaw ? height : 0, isLastColum ? width : 0, height);
     } else {
-      if (isLastRaw && isLastColum) {
-        outRect.set(0, 0, 0, 0);
-      } else if (isLastRaw) {
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-      } else if (isLastColum) {
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-      } else {
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-      }
+      outRect.set(0, 0, isLastColum ? 0 : width, isLastRaw ? 0 : height);
     }
   }
 
@@ -91,38 +71,17 @@
 
 
   private boolean isFirstRaw(int pos, int spanCount) {
-    if (pos < spanCount) {
-      return true;
-    }
-    return false;
+    return pos < spanCount;
   }
 
 
   private boolean isLastRaw(int itemPosition, int spanCount, int childCount) {
-    if (spanCount == 1) {
-      if (itemPosition == childCount - 1) {
-        return true;
-      }
-    } else {
-      // Example: 7 items in 3 columns give lastRaw 1 and raw (7-1)/3+1 = 3 rows.
-      int lastRaw = childCount % spanCount;
-      int raw = (childCount - lastRaw) / spanCount + (lastRaw > 0 ? 1 : 0); // 总的行数
-      // Tracing 7 items in 3 columns: position 5 gives 6%3 == 0 and 6/3 = 2, not 3, so it is not
-      // in the last row; position 6 gives withoutLastRawCount 6 and 6/3+1 = 3, so it is.
-      if ((itemPosition + 1) % spanCount == 0) { // 整除
-        if (raw == (itemPosition + 1) / spanCount) {
-          return true;
-        }
-
-      } else {
-        int withoutLastRawCount = itemPosition + 1 - (itemPosition + 1) % spanCount;
-        if (raw == withoutLastRawCount / spanCount + 1) {
-          return true;
-        }
-
-      }
-    }
-    return false;
+    // Rows are counted from 1: the item's row is (itemPosition + spanCount) / spanCount and the
+    // total is childCount / spanCount rounded up. Example: 7 items in 3 columns give 3 rows;
+    // position 5 is in row 8/3 = 2 and position 6 in row 9/3 = 3, so only position 6 is last.
+    int raw = (itemPosition + spanCount) / spanCount;
+    int totalRaw = (childCount + spanCount - 1) / spanCount; // 总的行数
+    return raw == totalRaw;
   }
 
 
@@ -131,13 +90,7 @@
    * sizes are not considered.
    */
   private boolean isLastColumn(int pos, int spanCount) {
-    if (spanCount == 1) {
-      return true;
-    }
-    if ((pos + 1) % spanCount == 0) {
-      return true;
-    }
-    return false;
+    return (pos + 1) % spanCount == 0;
   }
 
 
